The long-press preview handler for the ID and proof image slots repeats the same five-line block seven times. Each copy prefers the photo picked in this session and falls back to the stored application's image key. Only the path field and the stored getter differ between copies, so any change to the fallback rule has to be made seven times and can easily drift. I want the rule written once and each slot reduced to naming its own pair of values. What the user sees must stay exactly the same, and every handled slot must still consume the long press.

The `OnLongClick` handler covers `idPositiveImg`, `idNegativeImg`, `idHanderedImg` and the four proof slots. Every case has the same shape. If the session path (`positivePath`, `negativePath`, `inHandPath`, `provePath1` to `provePath4`) is not empty, it is passed to `PhotoViewDialog.show`. Otherwise, if `applyCard` is non-null and the matching stored key (`getCardimga`, `getCardimgb`, `getInhandimg`, `getOtherimg` to `getOtherimg4`) is not empty, that key is passed instead. Each case then returns true. A single `PhotoViewDialog` is created at the top of the method for every long press, including views that fall through to `return false`.

The duplication is the whole problem. The decision "picked path wins, stored key is the fallback, nothing when both are empty" is one rule copied seven times with the `applyCard != null` guard repeated each time. A reader has to compare seven blocks to confirm they agree, and anyone who later adjusts the rule, for example to resolve stored keys through `OssManager`, would have to touch every block.

I will move the rule into one private helper that takes the picked path and the stored key. It shows the first of the two that is not empty and does nothing otherwise. Each case becomes a single call. The case resolves the stored key itself, with `applyCard != null ? applyCard.getXxx() : null`, so the helper never needs to know about `applyCard`. The helper creates the `PhotoViewDialog` only when there is something to show. The local variable at the top of the handler goes away. No dialog is displayed in any case where one was not displayed before, so the visible behaviour does not change.

I considered a table that maps view ids to pairs of path and key. But the path fields change after `onActivityResult`, and the stored keys depend on `applyCard`, which may be null. A table would have to be rebuilt on each press or hold lambdas, which is heavier than the switch it replaces. Keeping the `switch` with one line per case keeps the id-to-slot mapping readable in place and matches the style of `onClick` just above it.

There is one edge case to watch. Today, `StringUtils.isEmpty` is only called on the stored key when `applyCard` is non-null. With the helper it also receives `null` when there is no stored application. The existing code already passes stored getter results that may be null into `StringUtils.isEmpty`, for example `applyCard.getInhandimg()` in `onCreate`. So it probably treats null as empty, and the `null` I pass in leads to no preview, exactly as the skipped branch does now. The return values stay the same: true for the seven handled ids and false otherwise. The generated binding simply returns whatever `OnLongClick` returns, so the name and signature stay unchanged. The explanatory comment about always returning true moves from inside the first case to the top of the switch, because it now applies to all cases equally.

Two examples. First, editing a stored application whose `getCardimga()` is "k1", with nothing picked, so `positivePath` is null. The old code skips the first branch, finds `applyCard` non-null and "k1" non-empty, and shows "k1". The new code calls the helper with (null, "k1") and shows "k1". Second, a new application with `applyCard` null where the user picked "/sdcard/a.jpg" for proof slot 3. Both versions show "/sdcard/a.jpg". If nothing was picked in that slot, both versions show nothing and still return true.

Nothing else in the class depends on the removed local, and no other method shares this logic. `onActivityResult` and `submitApply` have their own repetition, but those are separate concerns and I am leaving them alone.

A test should long-press each of the seven views in three states: picked path only, stored key only, and both empty. It should check which string reaches `PhotoViewDialog.show`, or that nothing is shown, and that the handler returns true. It should also check that a view outside the set returns false. The case where both are present should show the picked path, never the stored key.

@@ -297,61 +297,44 @@
      */
     @OnLongClick({R.id.idPositiveImg, R.id.idNegativeImg, R.id.idHanderedImg, R.id.proveImg, R.id.proveImg2, R.id.proveImg3, R.id.proveImg4})
     public boolean OnLongClick(View v) {
-        PhotoViewDialog photoViewDialog = new PhotoViewDialog();
+        // Returns true for every handled view even when there is nothing to show, so the long
+        // press is consumed and no click follows it. Other views return false.
         switch (v.getId()) {
             case R.id.idPositiveImg:
-                if (!StringUtils.isEmpty(positivePath)) {
-                    photoViewDialog.show(this, positivePath);
-                } else if (applyCard != null && !StringUtils.isEmpty(applyCard.getCardimga())) {
-                    photoViewDialog.show(this, applyCard.getCardimga());
-                }
-                // Returns true for every handled view even when there is nothing to show, so the
-                // long press is consumed and no click follows it. Other views return false.
+                showPreview(positivePath, applyCard != null ? applyCard.getCardimga() : null);
                 return true;
             case R.id.idNegativeImg:
-                if (!StringUtils.isEmpty(negativePath)) {
-                    photoViewDialog.show(this, negativePath);
-                } else if (applyCard != null && !StringUtils.isEmpty(applyCard.getCardimgb())) {
-                    photoViewDialog.show(this, applyCard.getCardimgb());
-                }
+                showPreview(negativePath, applyCard != null ? applyCard.getCardimgb() : null);
                 return true;
             case  R.id.idHanderedImg:
-                if (!StringUtils.isEmpty(inHandPath)) {
-                    photoViewDialog.show(this, inHandPath);
-                } else if (applyCard != null && !StringUtils.isEmpty(applyCard.getInhandimg())) {
-                    photoViewDialog.show(this, applyCard.getInhandimg());
-                }
+                showPreview(inHandPath, applyCard != null ? applyCard.getInhandimg() : null);
                 return true;
             case R.id.proveImg:
-                if (!StringUtils.isEmpty(provePath1)) {
-                    photoViewDialog.show(this, provePath1);
-                } else if (applyCard != null && !StringUtils.isEmpty(applyCard.getOtherimg())) {
-                    photoViewDialog.show(this, applyCard.getOtherimg());
-                }
+                showPreview(provePath1, applyCard != null ? applyCard.getOtherimg() : null);
                 return true;
             case R.id.proveImg2:
-                if (!StringUtils.isEmpty(provePath2)) {
-                    photoViewDialog.show(this, provePath2);
-                } else if (applyCard != null && !StringUtils.isEmpty(applyCard.getOtherimg2())) {
-                    photoViewDialog.show(this, applyCard.getOtherimg2());
-                }
+                showPreview(provePath2, applyCard != null ? applyCard.getOtherimg2() : null);
                 return true;
             case R.id.proveImg3:
-                if (!StringUtils.isEmpty(provePath3)) {
-                    photoViewDialog.show(this, provePath3);
-                } else if (applyCard != null && !StringUtils.isEmpty(applyCard.getOtherimg3())) {
-                    photoViewDialog.show(this, applyCard.getOtherimg3());
-                }
+                showPreview(provePath3, applyCard != null ? applyCard.getOtherimg3() : null);
                 return true;
             case R.id.proveImg4:
-                if (!StringUtils.isEmpty(provePath4)) {
-                    photoViewDialog.show(this, provePath4);
-                } else if (applyCard != null && !StringUtils.isEmpty(applyCard.getOtherimg4())) {
-                    photoViewDialog.show(this, applyCard.getOtherimg4());
-                }
+                showPreview(provePath4, applyCard != null ? applyCard.getOtherimg4() : null);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the path picked in this session if there is one, otherwise the stored key when it is
+     * not empty. Nothing is shown when both are empty.
+     */
+    private void showPreview(String pickedPath, String storedKey) {
+        if (!StringUtils.isEmpty(pickedPath)) {
+            new PhotoViewDialog().show(this, pickedPath);
+        } else if (!StringUtils.isEmpty(storedKey)) {
+            new PhotoViewDialog().show(this, storedKey);
+        }
     }
 
 
